After the button on the inspection detail screen opens the safe-work flow and the user finishes there and comes back, the detail page still shows what it showed before. The page is only fetched once, when the screen is created. Anything recorded in the flow does not appear until the user leaves the screen and opens it again. The detail page should refresh on its own whenever the user returns from the flow it opened. Returning from anywhere else, such as switching apps, should leave the page alone, so the user does not lose their place for no reason.

The screen loads its page once. `initWebView` runs at the end of `onCreate`. It works out `more3` from the tag and calls `webview.loadUrl` with the detail address built from `id` and `more3`. Nothing loads the page again after that. `shouldOverrideUrlLoading` returns true, so tapped links never move the WebView anywhere. What the user sees is whatever the server returned when the activity was created.

The button exists to send the user into `SafeWorkFlowActivity` for the same inspection, with the same `id`, `tag`, `name` and `type`. The work done there probably changes the inspection the detail page describes. When the user presses back, this activity is simply restarted, and the old page is still on screen. The refresh the user needs is missing, and today the only fix is to leave and reopen the screen from the list.

The screen does not need to reload on every return to the foreground. It needs to reload after it has sent the user into the flow. So I record that fact when the flow is launched and act on it when the activity comes back. A private boolean, `reloadOnReturn`, is set just before `startActivity`. `onRestart` checks it, clears it and loads the page again.

I hook `onRestart` and not `onResume` because `onResume` also runs during the first start, right after `onCreate` has already called `loadUrl`. Using it would fetch the page twice on every open. `onRestart` only runs when a stopped activity comes back, which is exactly what happens when the user returns from a full-screen `SafeWorkFlowActivity`. I also do not reload unconditionally in `onRestart`. A user who presses home and comes back, or takes a call, would then lose the zoom and scroll position for nothing. `onPageFinished` sets the initial scale back to 300 after each load, so every unneeded reload resets the view.

There are currently three places that build and start the intent: the Jc and SCSL branches for "实测实量", and the plain Jc handler. All three would need the flag set next to `startActivity`. Setting it three times is an easy way for one path to drift later. So I move the intent building into one private method, `startWorkFlow`. The handlers keep choosing the factory mode themselves and then call it. The extras stay the same and in the same order, including `isZg` false on every path. The factory mode is still changed before `startActivity` runs, so the comment in the "three" branch only needs rewording to say the mode is set before `startWorkFlow` starts the screen. The note about `isZg` moves onto the new method.

For the reload itself I pull the address building out of `initWebView` into `loadDetailPage`, which both `initWebView` and `onRestart` call. That keeps one place where the URL is assembled, along with the example comment about id "12" and the fact that the id is not URL-encoded. I could call `webview.reload()` instead. But that reloads whatever the WebView considers its current entry, which after a failed first load is probably not something I want to depend on. Rebuilding the same address from `id` and `more3` gives exactly the request the user got on entry. `more3` is still set by the switch in `initWebView` before the first load, and it does not change afterwards, so the reload carries the same `more3` value.

Here is an example with id "12", tag 3 and shice "实测实量". Today a tap calls `ChangeUiToJc`, because `more3` is "three", and starts the flow with id "12", tag 3 and isZg false. After pressing back, the page still shows the content loaded from BASE_URL + "app/inspectfourthtype/toDetail?id=12&more3=three" at creation, and nothing is requested. With the new lines the tap sends the same intent with the same mode, and also sets `reloadOnReturn`. On return, `onRestart` clears the flag and requests that same address again. The `WebViewClient` shows its reused progress dialog in `onPageStarted`, dismisses it in `onPageFinished`, and sets the scale to 300 as it does after any load.

A second example uses tag 5 and shice something other than "实测实量". `more3` stays empty, the button uses Jc mode, and the page address ends with "&more3=". If the user opens the flow and comes back, the page is requested again with that same empty `more3`. If the user instead switches to another app and back without tapping, `reloadOnReturn` is false and `onRestart` leaves the page as it was, which matches today's behaviour.

Some edge cases. If the user taps the button twice quickly, two flow screens may start. The flag is simply true, and one reload happens when this activity finally restarts. If the system destroys this activity while the flow is on top, the flag is lost, but the recreated activity runs `onCreate`, and `initWebView` loads a fresh page anyway. So the user still sees current data, and the flag never needs saving in the instance state. For "bzz" users the button is gone, `startWorkFlow` is never called, and the screen behaves exactly as now. `onRestart` runs after `initWebView` has already given `webview` its client, so the reload goes through the same dialog handling as the first load.

Nothing outside this class needs to change. The public shape of the activity stays the same: it is still started by component with the same extras, and the tab tests only check that the launched component is this class, which still holds. `SafeWorkFlowActivity` receives exactly the extras it gets today. `BeginWorkFragmentFactory` is still switched in the same branches, before the new screen starts. The detail URL and its query parameters are unchanged, so the server sees the same request, only once more after the flow.

A test should pin down three things. First, starting the flow and then driving the activity through stop and restart issues a second load of the detail URL with the same id and `more3`. Second, a stop and restart without a button tap issues no second load. Third, the intent built for each of the three click paths still carries id, tag, name, type and isZg false, with Jc mode for tag 3 or non-"实测实量" input and SCSL mode otherwise. A Robolectric-style test can check the shadow WebView's last loaded URL and the next started activity.

Finally, the file header describes what the button does, so I add one sentence saying the detail page is loaded again when the user returns from the flow, and I keep the rest of that description as it is.

@@ -3,7 +3,9 @@
  * SafeWorkFlowActivity. The "id" and "tag" extras build the page URL, and the tag also sets more3,
  * which the button reads later. Before the next screen starts, the button sets the factory to
  * either its Jc mode or its SCSL mode. SCSL is picked only when the "shice" extra is "实测实量" and
- * the tag is not 3. The button is hidden for users whose position is "bzz".
+ * the tag is not 3. The button is hidden for users whose position is "bzz". When the user comes
+ * back from the screen the button opened, the detail page is loaded again so it shows the work
+ * done there.
  */
 package com.dranorel.zjcj.activity;
 
@@ -55,6 +57,11 @@
 	 * "four", and any other tag leaves it empty.
 	 */
 	String more3 = "";
+	/**
+	 * Set when the button starts SafeWorkFlowActivity, so the detail page is loaded again once
+	 * the user comes back from the workflow. Other returns to this screen leave the page as is.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,26 +88,13 @@
 					// more3 is set later in initWebView, but initWebView runs within onCreate, so
 					// it is set before any click can arrive.
 					if(more3.equals("three")){
-						// The factory mode is changed before startActivity, so the new screen
-						// starts with it already set.
+						// The factory mode is changed before startWorkFlow starts the new screen,
+						// so it starts with the mode already set.
 						BeginWorkFragmentFactory.ChangeUiToJc();
-						Intent intent = new Intent(TypeWebViewActivity.this, SafeWorkFlowActivity.class);
-						intent.putExtra("id", id);
-						intent.putExtra("tag", getIntent().getIntExtra("tag", 0));
-						intent.putExtra("name", getIntent().getStringExtra("name"));
-						intent.putExtra("type", getIntent().getStringExtra("type"));
-						// Every path from this screen starts SafeWorkFlowActivity with isZg false.
-						intent.putExtra("isZg", false);
-						startActivity(intent);
+						startWorkFlow();
 					}else{
 						BeginWorkFragmentFactory.ChangeUiToSCSL();
-						Intent intent = new Intent(TypeWebViewActivity.this, SafeWorkFlowActivity.class);
-						intent.putExtra("id", id);
-						intent.putExtra("tag", getIntent().getIntExtra("tag", 0));
-						intent.putExtra("name", getIntent().getStringExtra("name"));
-						intent.putExtra("type", getIntent().getStringExtra("type"));
-						intent.putExtra("isZg", false);
-						startActivity(intent);
+						startWorkFlow();
 					}
 					
 				}
@@ -112,13 +106,7 @@
 				@Override
 				public void onClick(View v) {
 					BeginWorkFragmentFactory.ChangeUiToJc();
-					Intent intent = new Intent(TypeWebViewActivity.this, SafeWorkFlowActivity.class);
-					intent.putExtra("id", id);
-					intent.putExtra("tag", getIntent().getIntExtra("tag", 0));
-					intent.putExtra("name", getIntent().getStringExtra("name"));
-					intent.putExtra("type", getIntent().getStringExtra("type"));
-					intent.putExtra("isZg", false);
-					startActivity(intent);
+					startWorkFlow();
 				}
 			});
 		}
@@ -202,8 +190,41 @@
 		default:
 			break;
 		}
-		// For example, id "12" with tag 3 loads BASE_URL +
-		// "app/inspectfourthtype/toDetail?id=12&more3=three". The id is not URL-encoded.
+		loadDetailPage();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from SafeWorkFlowActivity: the work done there may have changed the
+		// inspection, so the detail page is fetched again.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadDetailPage();
+		}
+	}
+
+	/**
+	 * Starts SafeWorkFlowActivity for this inspection. The caller sets the factory mode first.
+	 * Every path from this screen starts SafeWorkFlowActivity with isZg false, and the detail
+	 * page is loaded again when the user comes back.
+	 */
+	private void startWorkFlow() {
+		Intent intent = new Intent(TypeWebViewActivity.this, SafeWorkFlowActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("tag", getIntent().getIntExtra("tag", 0));
+		intent.putExtra("name", getIntent().getStringExtra("name"));
+		intent.putExtra("type", getIntent().getStringExtra("type"));
+		intent.putExtra("isZg", false);
+		reloadOnReturn = true;
+		startActivity(intent);
+	}
+
+	/**
+	 * Loads the detail page for id and more3. For example, id "12" with tag 3 loads BASE_URL +
+	 * "app/inspectfourthtype/toDetail?id=12&more3=three". The id is not URL-encoded.
+	 */
+	private void loadDetailPage() {
 		webview.loadUrl(Const.BASE_URL + "app/inspectfourthtype/toDetail?id=" + id + "&more3="+ more3);
 	}
 
